The size converters always return every size the camera reports. A caller that must stay under a given resolution, for instance to bound buffer memory, has to loop over the result again and write its own comparison, which is easy to get wrong when the limit is portrait and the camera sizes are landscape. Let all three converters optionally take a maximum size and leave out whatever exceeds it, regardless of orientation, with no maximum meaning no filtering. The same check should be usable on a single size. Existing calls must give the same results in the same order.

The three converters here do one thing each: they walk the platform's sizes and build one CameraSize per entry. Neither fromCameraSizes nor fromSizes has any way to leave something out, because each allocates an array of exactly the input's length and fills every slot. listFromCameraSizes adds every element it meets. So a caller that wants only sizes up to some limit receives the full set and has to filter it afterwards.

That matters because the limit is a common need for camera code. Session classes pass the YUV_420_888 output sizes of a stream configuration map straight through fromSizes, and the top entries of such a map can be very large still-capture sizes. Anyone who wants to cap the working resolution ends up with a second loop and a hand-written comparison, and then a second copy of it for the list variant. The conversion step already visits each entry once, so it is the natural place to apply the cap.

The comparison itself is the part worth getting right once. Comparing width with width and height with height looks obvious, but camera sizes are normally reported in landscape while a limit taken from a portrait screen or view is the other way round. With a limit of 1080 by 1920, a direct comparison rejects 1920 by 1080 because 1920 exceeds 1080, although it is the same resolution turned by ninety degrees. I therefore compare the longer side with the longer side and the shorter with the shorter, which gives the same answer whichever way either size is held.

I also considered capping by pixel count, which is orientation-neutral for free. It admits shapes that do not fit, though. A 1440 by 1440 size has 2,073,600 pixels, exactly as many as 1920 by 1080, so a pixel cap lets it through even though its short side is 360 over. With the side-by-side rule, 1440 is within 1920 but not within 1080, and the size is left out. Someone who passes a maximum size most likely expects both sides to be respected.

The check belongs on the size itself, as an instance method called fitsWithin, because it concerns two width and height pairs and nothing about the camera API. The converters then share one definition, and a caller that holds a single candidate can ask the same question without wrapping it in a list. A null limit answers true, which lets the unlimited case run through the same loop as the limited one, with no second branch in each converter.

For the API shape I add a two-argument form of each converter and keep the one-argument form, which passes null as the maximum. Changing the existing signatures would break the current callers for no benefit. The array form for Camera.Size can simply turn the filtered list into an array, since the list form already treats a null input as empty and walks the same fields in the same order. fromSizes takes a different input type, so it keeps its own loop and its own null check, and its new form carries the same TargetApi annotation because it also touches android.util.Size.

The arrays can no longer be allocated up front at the input's length: with filtering, that would leave null slots at the end or need a separate counting pass. Collecting into a LinkedList and converting at the end gives an array of exactly the right length, and it uses a type that listFromCameraSizes already relies on. The inputs are short lists of supported resolutions, so the additional allocation is of no concern.

As a worked case, take an input of 4000 by 3000, 1920 by 1080 and 1280 by 720. Today fromSizes returns all three, and its one-argument form still returns all three in that order. With a maximum of 1080 by 1920, the first fails on its long side, 4000 against 1920, while the second meets both bounds exactly and is kept because the comparison is inclusive. The third is smaller on both sides, so the result has two entries, 1920 by 1080 and then 1280 by 720.

One edge needs a deliberate decision. CameraSize.EMPTY is what the session code hands back when there is no preview or video size, so it could end up being passed as a maximum. I treat it literally, as a zero limit that only a zero size fits, and say so in the method's comment. Reading it as unlimited would quietly switch the cap off when a session is not ready, whereas an empty result is at least noticeable. A caller that means no limit has null for that.

Tests should pin down the one-argument forms first: same length, same order, and an empty result for null input. For the new forms they should cover a size equal to the limit, a limit in the opposite orientation, the square 1440 case, a null maximum, a null input combined with a maximum, and a maximum that nothing fits, which must give an empty array and not one holding nulls. The fitsWithin cases need only plain integers, while the converter cases need Camera.Size and Size instances, so those probably have to run with Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Width and height pair with value equality, plus converters from Camera.Size lists and
- * android.util.Size arrays; a null input gives an empty result.
+ * android.util.Size arrays; a null input gives an empty result. Each converter can also take a
+ * maximum size, and then leaves out every entry that does not fit within it.
  */
 package app.camera3;
 
@@ -24,6 +25,19 @@
         return this.width;
     }
 
+    /**
+     * Compares long side with long side and short side with short side, so a landscape size can be
+     * checked against a portrait limit. A size equal to the limit fits. A null limit means no
+     * limit; EMPTY is taken literally, so only a 0*0 size fits it.
+     */
+    public boolean fitsWithin(CameraSize limit) {
+        if (limit == null) {
+            return true;
+        }
+        return Math.max(this.width, this.height) <= Math.max(limit.width, limit.height)
+                && Math.min(this.width, this.height) <= Math.min(limit.width, limit.height);
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals, since it uses only width and height; 1920×1080 gives 1920 *
@@ -38,21 +52,25 @@
     }
 
     public static CameraSize[] fromCameraSizes(List<Camera.Size> sizes) {
-        if (sizes == null) {
-            return new CameraSize[0];
-        }
-        CameraSize[] ret = new CameraSize[sizes.size()];
-        for (int i = 0; i < sizes.size(); i++) {
-            ret[i] = new CameraSize(sizes.get(i).width, sizes.get(i).height);
-        }
-        return ret;
+        return fromCameraSizes(sizes, null);
+    }
+
+    public static CameraSize[] fromCameraSizes(List<Camera.Size> sizes, CameraSize maxSize) {
+        return listFromCameraSizes(sizes, maxSize).toArray(new CameraSize[0]);
     }
 
     public static List<CameraSize> listFromCameraSizes(List<Camera.Size> sizeList) {
+        return listFromCameraSizes(sizeList, null);
+    }
+
+    public static List<CameraSize> listFromCameraSizes(List<Camera.Size> sizeList, CameraSize maxSize) {
         List<CameraSize> ret = new LinkedList<>();
         if (sizeList != null) {
             for (Camera.Size s : sizeList) {
-                ret.add(new CameraSize(s.width, s.height));
+                CameraSize size = new CameraSize(s.width, s.height);
+                if (size.fitsWithin(maxSize)) {
+                    ret.add(size);
+                }
             }
         }
         return ret;
@@ -69,14 +87,22 @@
 
     @TargetApi(21)
     public static CameraSize[] fromSizes(Size[] sizes) {
+        return fromSizes(sizes, null);
+    }
+
+    @TargetApi(21)
+    public static CameraSize[] fromSizes(Size[] sizes, CameraSize maxSize) {
         if (sizes == null) {
             return new CameraSize[0];
         }
-        CameraSize[] ret = new CameraSize[sizes.length];
-        for (int i = 0; i < sizes.length; i++) {
-            ret[i] = new CameraSize(sizes[i].getWidth(), sizes[i].getHeight());
+        List<CameraSize> ret = new LinkedList<>();
+        for (Size s : sizes) {
+            CameraSize size = new CameraSize(s.getWidth(), s.getHeight());
+            if (size.fitsWithin(maxSize)) {
+                ret.add(size);
+            }
         }
-        return ret;
+        return ret.toArray(new CameraSize[0]);
     }
 
     public CameraSize(int width, int height) {
